The consignor screen's finder hands over its tabs only as separate public fields, and nothing treats them as one tab bar. To show which tab is current, a caller has to switch one on and every other one off by hand. Forgetting one leaves two tabs highlighted.

Let a caller mark one found tab as the current one in a single step that clears all the others, and ask which tab is current. A view that is not one of the tabs should be refused without disturbing the present selection. A tab missing from the layout must not cause a failure. The existing fields stay as they are.

The finder resolves the views of the consignor screen and leaves each one in a public field. Its own header says that both find methods fill the same seven fields and that ConsignorActivity reads them through finder. Six of those fields are tabs and the seventh, containerLayout, is not. That distinction lives only in the field names: after publishTab is assigned, each find method simply ends, and no member represents the tab bar as a whole.

That matters because being current is a property of the group, not of one view. Setting one tab selected does nothing to its neighbours, so the caller has to name the other five as well. Each place that switches tabs then needs its own copy of the list, and a copy that leaves one out gives a bar with two highlighted tabs. This class already knows every tab by name, so it is the natural place to hold the group once.

I want a selectTab method that takes a view, sets it selected and sets every other tab unselected, plus a getSelectedTab that answers which one is on. Taking a View suits the fields as they stand: the comment on publishTab says it is the only tab held as a RelativeLayout, so no narrower layout class covers all the tabs. It also suits a click handler, which receives a plain View and can pass it straight on. An index or a name would make callers learn a second way of identifying something they already hold.

The group itself is a private list, refilled by a small helper at the end of each find method. Both methods have to call it, because an instance filled from a root view should behave the same as one filled from an activity. The helper empties the list before filling it, so a second find on another view tree drops the earlier tabs rather than mixing the two sets. The order is search, service, center, contacts, me, publish. It only matters to getSelectedTab, which returns the first selected tab if outside code has managed to select several.

A missing view needs care. The lookup goes by name, and findViewById gives null when no view matches, so publishTab can be null after a find that raised no exception. The helper skips nulls, which means the two new methods can walk the list without checking each entry. The fields still hold null in that case, exactly as they do now, and I am not turning a missing tab into an error. Some layout may leave one out on purpose, and a find that began to throw would be a much larger change than this one.

Take a layout that has all the tabs, with searchTab selected. Today, if a caller runs meTab.setSelected(true) and nothing more, both searchTab and meTab report true from isSelected. With the new method, selectTab(meTab) leaves meTab true and the other five false, returns true, and getSelectedTab then returns meTab. Now take a layout without publish_tab. The field is null and the list holds five views. Calling selectTab(publishTab) passes null, which the list does not contain, so the result is false and whichever tab was current stays current.

Refusing an unknown view has to come before any state is touched. If the loop ran first, passing containerLayout or some child icon would switch every tab off and select none. So the membership check comes first and returns false. The same check covers a call made before any find has run, because the list is empty then. I prefer a boolean to an exception here: a shared click handler can hand over whatever was clicked and use the answer to decide whether it was a tab at all.

I considered keeping the current tab in a field of its own and decided against it. The views already carry a selected flag, and a second record could disagree with it if other code calls setSelected directly or if a new find brings in fresh views. Reading the flag back keeps one source of truth. On Android a view group also passes its selected state down to its children, so an icon or label inside a tab can follow through an ordinary state drawable without the finder knowing anything about it.

Nothing that callers use today changes. The seven fields keep their names, types and values, and the class still has only its implicit constructor, which probably matters because ConsignorActivity extends MpcActivity with this class as its type argument and the base class likely creates the instance. Neither find method selects a tab, so a screen that never calls the new methods looks as it did. Whether ConsignorActivity already highlights tabs in some other way, by swapping colours for instance, still has to be checked before it moves over to this.

The header comment should mention the group, since it describes what both find methods produce. Tests should fill the finder once from an activity and once from a root view, and check that selecting each tab in turn leaves exactly one selected. They should also check that a foreign view and null both return false and keep the earlier selection, that a layout lacking a tab still works, and that after a second find on another root a tab from the first one is refused.

@@ -4,7 +4,8 @@
  * declares. find(Activity) searches the activity's content, and find(View) searches under a given
  * root using that root's context. Both fill the same seven public fields, which ConsignorActivity
  * reads through finder. If a view's class differs from its field's type, the cast throws
- * ClassCastException.
+ * ClassCastException. Both find methods also gather the tabs they located into one group, through
+ * which selectTab marks a single tab as the current one.
  */
 package com.cyderia.ydt.consignor;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 
 import com.soltevio.view.finder.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsignorViewFinder implements ViewFinder {
 
@@ -31,6 +35,12 @@
      * be of that class for the cast in find to succeed.
      */
     public RelativeLayout publishTab;
+
+    /**
+     * The tabs located by the last find. A tab that the layout lacks is left out, so no entry is
+     * null.
+     */
+    private final List<View> tabs = new ArrayList<View>();
 
     @Override
     public void find(Activity activity) {
@@ -62,6 +72,8 @@
 
         id = resources.getIdentifier("publish_tab", "id", packageName);
         publishTab = (RelativeLayout) activity.findViewById(id);
+
+        collectTabs();
     }
 
     @Override
@@ -92,6 +104,50 @@
 
         id = resources.getIdentifier("publish_tab", "id", packageName);
         publishTab = (RelativeLayout) root.findViewById(id);
+
+        collectTabs();
+    }
+
+    /**
+     * Marks the given tab as selected and every other tab as not selected.
+     *
+     * @param tab one of the tab fields of this finder
+     * @return false if the view is not a tab located by the last find, in which case the present
+     * selection is left alone
+     */
+    public boolean selectTab(View tab) {
+        // Checked before the loop, so that a foreign view cannot clear the selection.
+        if (!tabs.contains(tab)) {
+            return false;
+        }
+        for (View candidate : tabs) {
+            candidate.setSelected(candidate == tab);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab that is currently selected, or null if none is. The answer is read from the
+     * views themselves.
+     */
+    public View getSelectedTab() {
+        for (View tab : tabs) {
+            if (tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void collectTabs() {
+        // A repeated find must not keep tabs of the view tree searched before.
+        tabs.clear();
+        View[] located = {searchTab, serviceTab, centerTab, contactsTab, meTab, publishTab};
+        for (View tab : located) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
     }
 
 }
